Some derived values on the video description come out blank even though a usable fallback exists. An empty feed name is returned as the author name, an empty feed subscription URL hides the other URL, and an editors' description made only of spaces wins over the real one. Each derived text value should use the first source, in today's order, that contains something other than whitespace, and be null when none does, including where an empty string is returned today. The chosen text, the raw fields and the subscriber count must stay as they are.

Three derived values here do the same job, which is to pick one text out of several overlapping JSON fields, but they disagree on what a missing text is. `getAuthorName()` and `suitableSubscriptionUrl` skip a source only when it is null. `fullDescription` uses `TextUtils.isEmpty`, so it skips null and the empty string but accepts a string of spaces. The order of preference is sensible in all three. The test for "this source has nothing to offer" is what differs, and in each case it is too weak.

The author name shows the problem most clearly. `getAuthorName()` is an elvis chain over `feedName`, `author?.name` and `getFormattedTitle()`. With `feedName` equal to "" and an author named "Studio", the chain stops at the first operand, because an empty string is not null, and returns "". A screen that prints this value probably shows an empty line, although the name it needs is in the same object.

The subscription URL behaves the same way. If `feedSubscriptionUrl` is "" and `subscriptionUrl` is "sub/42", the present condition `feedSubscriptionUrl != null` is true and the getter returns "". An empty URL cannot be used to subscribe, so preferring it over a filled one serves nobody. With a text check, the same input gives "sub/42".

`fullDescription` is better, but not complete. With `descriptionEditors` equal to two spaces and `description` equal to "Text", `TextUtils.isEmpty(descriptionEditors)` is false, so both of the first `when` branches fail and the `else` branch returns the two spaces. Under the new rule the spaces are skipped and the result is "Text". With `descriptionEditors` equal to "" and `description` equal to "Text", the result is "Text" both before and after.

I want one rule for all three: a text source counts only if it contains a non-whitespace character. Kotlin's `isNullOrBlank()` says exactly that and covers null, "" and whitespace in one call. I put it into a private helper, `firstWithText`, which takes the candidates in order of preference and returns the first that passes. Each derived value then states only its order, and the meaning of "missing" lives in a single place.

The smaller alternative is to leave the structure alone and attach `takeIf { it.isNotBlank() }` to each elvis operand. That works for the name, but it repeats the rule at every source, and the next source someone adds can easily forget it. The description would also keep its own `when`, in which the emptiness of `descriptionEditors` is tested twice. Since the cause is three copies of one decision, a shared function is the better fit.

Another option is to turn blank strings into null while the object is being built. I reject that because the constructor properties mirror the JSON, and several of them, such as `feedName` and `description`, are public. Code that reads them directly should keep getting what the server sent. Skipping blanks belongs in the derived values, where a choice is already being made. I add short comments at `feed_name` and `description_editors`, because those are public first choices that a caller could easily read directly by mistake.

The helper takes plain strings, so its arguments are evaluated before the call. That matters for the author name, whose last source runs `formatHtml(title)`. Today the formatting happens only if both names are null, and I do not want to pay for it on every call. So the two names go through the helper first, and the title goes through it separately on the right-hand side of an elvis operator. The title is then formatted only when neither name has text. Passing lambdas would also be lazy, but it adds ceremony to the other two values, which only read fields.

When every source is blank, the result has to be settled deliberately. Today `fullDescription` returns `shortDescription` as it stands, so three empty strings give "". The new result is null. The same applies to the author name when both names and the formatted title are blank, and to the URL when both URLs are blank. All three are already declared `String?` and already give null when their sources are null, so callers have to handle null anyway, and one answer for "nothing available" is easier to check than two.

The helper returns the chosen string itself and does not trim it. A feed name of " Studio " passes the check and comes back with its spaces, as it does now. Trimming would alter texts that are displayed correctly today, and it is a separate question from which source to use. Similarly, a description that consists only of markup still counts as text, because the rule looks at characters and does not interpret HTML.

The subscriber count stays out of this. `suitableSubscribersCount` picks `feedSubscribersCount` whenever it is non-null, and for a number that is the right test: 0 is a real count, not a blank. The old comment on the URL says it follows the same preference as the count "even if it is empty", which stops being true, so it has to be rewritten. The header comment should also state the difference between text and numbers, since it describes all these fallbacks together.

With `fullDescription` rewritten, the `TextUtils` import has no remaining purpose and goes away. This has a practical benefit: in a local JVM test, Android's stubbed `TextUtils.isEmpty` throws by default, whereas `isNullOrBlank()` is plain standard library code. The description and the URL can then be tested without a device. The title fallback still depends on `formatHtml`, and whether that runs off a device has to be checked.

The helper sits in the companion object, next to the `LIVE_WO_LIVE_REASON` constant, because it needs no instance state. It is private, so it adds nothing to what other code can call. `RtVideoDescriptionResponseCompanion` obtains the serializer through `RtVideoDescriptionResponse.Companion.serializer()`, and that call is unaffected. The derived values keep their names and types, so callers do not have to change.

Tests should pin down each chain with null, "" and "  " in the first position and a filled second source, expecting the second source every time. They should also check that a filled first source still wins, that a padded value comes back untrimmed, and that all-blank input gives null for each value. For the description, one case should reach `shortDescription` past two blank sources. A final case should set `feedSubscribersCount` to 0 and `subscribersCount` to 15 and expect 0, so that nobody later extends the blank rule to numbers.

@@ -2,13 +2,14 @@
  * Holds a video's description as parsed from JSON, with each key mapped to a nullable field that
  * is null when the key is absent. Derived properties choose among overlapping fields: the author
  * name, full description, subscriber count and subscription URL each prefer one source and fall
- * back to others. The live type combines the livestream flag with the action reason's name,
- * compared against a constant in the companion object. toString lists every constructor field,
- * private ones included.
+ * back to others. A text source is used only when it contains a non-whitespace character, and a
+ * text value is null when none of its sources does; a number is used whenever it is non-null.
+ * The live type combines the livestream flag with the action reason's name, compared against a
+ * constant in the companion object. toString lists every constructor field, private ones
+ * included.
  */
 package ru.renritec.showcase.data.model.video
 
-import android.text.TextUtils
 import java.io.Serializable
 import ru.renritec.rutubeapi.network.request.feed.RtPgRating
 import ru.renritec.showcase.data.model.trackinfo.RtPlayTrackinfoCategory
@@ -20,6 +21,13 @@
 /**
  * Every property defaults to null, so an instance can be built with no arguments; only hideChat
  * and hideLikes are var, so only they can be reassigned after construction.
+ *
+ * The constructor properties keep the parsed values untouched, so a text property can be empty or
+ * consist of whitespace. Code that needs a text to show or a URL to call should prefer the derived
+ * values, which skip such sources:
+ * - [getAuthorName] for the name of the feed or author;
+ * - [fullDescription] for the description;
+ * - [suitableSubscriptionUrl] for the subscription URL.
  */
 @kotlinx.serialization.Serializable
 data class RtVideoDescriptionResponse(
@@ -31,6 +39,7 @@
     @JsonName(value = "title") val title: String? = null,
     @JsonName(value = "author") val author: RtAuthorInfo? = null,
     @JsonName(value = "feed_url") val feedUrl: String? = null,
+    // Raw value, possibly blank; getAuthorName prefers it but falls back when it has no text.
     @JsonName(value = "feed_name") val feedName: String? = null,
     @JsonName(value = "feed_subscribers_count") private val feedSubscribersCount: Long? = null,
     @JsonName(value = "subscribers_count") private val subscribersCount: Long? = null,
@@ -40,6 +49,8 @@
     @JsonName(value = "is_livestream") val isLivestream: Boolean? = null,
     @JsonName(value = "is_official") val isOfficial: Boolean? = null,
     @JsonName(value = "action_reason") val actionReason: RtActionReason? = null,
+    // The three descriptions are raw values, possibly blank, listed in the order in which
+    // fullDescription tries them.
     @JsonName(value = "description_editors") val descriptionEditors: String? = null,
     @JsonName(value = "description") val description: String? = null,
     @JsonName(value = "short_description") val shortDescription: String? = null,
@@ -78,25 +89,29 @@
         }
     }
 
-    // Falls back from feedName to the author's name to the formatted title; the elvis chain skips
-    // only nulls, so an empty feedName is returned as is.
+    // Falls back from feedName to the author's name to the formatted title, skipping every source
+    // without text; e.g. feedName "" and author name "Studio" give "Studio". The title is passed
+    // separately so that it is formatted only when neither name can be used. The result is null
+    // when the formatted title has no text either.
     fun getAuthorName(): String? {
-        return feedName
-            ?: author?.name
-            ?: getFormattedTitle()
+        val name = firstWithText(
+            feedName,
+            author?.name
+        )
+        return name ?: firstWithText(getFormattedTitle())
     }
 
     fun getFormattedTitle(): String? = formatHtml(title)
 
-    // TextUtils.isEmpty treats null and "" alike, so descriptionEditors wins when non-empty, then
-    // description, then shortDescription; e.g. editors "" and description "Text" give "Text", and
-    // when both are empty shortDescription is returned even if it is null.
+    // The editors' text wins, then the regular description, then the short one, and a source that
+    // is null, empty or only whitespace is skipped; e.g. editors "  " and description "Text" give
+    // "Text". The result is null, never "", when none of the three has text.
     val fullDescription: String?
-        get() = when {
-            TextUtils.isEmpty(descriptionEditors) && TextUtils.isEmpty(description) -> shortDescription
-            TextUtils.isEmpty(descriptionEditors) -> description
-            else -> descriptionEditors
-        }
+        get() = firstWithText(
+            descriptionEditors,
+            description,
+            shortDescription
+        )
 
     // A null isLivestream counts as false and yields NONE; a true flag yields LIVE_WO_LIVE when
     // the reason name equals LIVE_WO_LIVE_REASON, otherwise LIVE, including when the reason is
@@ -125,10 +140,14 @@
     val suitableSubscribersCount: Long?
         get() = if (feedSubscribersCount != null) this.feedSubscribersCount else subscribersCount
 
-    // Same preference as the subscriber count: feedSubscriptionUrl wins whenever it is non-null,
-    // even if it is empty.
+    // The feed-level URL is preferred here too, but only when it has text: unlike a count of 0, an
+    // empty URL carries no information, so subscriptionUrl is used instead. The result is null
+    // when both are blank.
     val suitableSubscriptionUrl: String?
-        get() = if (feedSubscriptionUrl != null) this.feedSubscriptionUrl else subscriptionUrl
+        get() = firstWithText(
+            feedSubscriptionUrl,
+            subscriptionUrl
+        )
 
 
     companion object {
@@ -136,6 +155,18 @@
          * Compared with the name returned by getActionReason to tell LIVE_WO_LIVE apart from LIVE.
          */
         private const val LIVE_WO_LIVE_REASON = "live_without_live"
+
+        /**
+         * Returns the first of [candidates], given in order of preference, that contains at least
+         * one non-whitespace character, or null when there is none. The chosen text is returned
+         * as is, without trimming.
+         *
+         * All candidates are evaluated before the call, so a source that is costly to compute
+         * should be passed in a call of its own, made only when the cheaper ones have failed.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     // Prints the raw constructor fields only; derived values such as fullDescription or
